The skills tab of the web chat transfer dialog lists every available skill and gives no way to narrow that list. With many skills, an agent has to scroll for the right one while a customer waits. Let the agent type part of a skill name above the list and see only the skills that contain it, ignoring case, and move between the matches with the up and down arrows while typing. The highlighted skill should stay chosen while it still matches. When nothing matches, no skill may be chosen and transfer must be unavailable on that tab.

When the skill fetch finishes, `done()` sorts the result, wraps the whole of it in a `SortedListModel`, gives that to `skillsList` and selects index 0 if there is anything to select. That is the only treatment the skills get on this tab. `createSkillsTabPanel` puts a scroll pane with the list into the panel and nothing else, so the only tools for finding a skill are the scroll bar and the list's own key handling.

That is fine for five skills and poor for eighty. The agent is in the middle of a chat when this dialog opens, and usually knows a word of the skill's name but not necessarily its first letters. A substring match on the name fits that situation, so I put a text field above the list and show only the skills whose names contain what is typed.

The full set of skills has to survive filtering, because deleting a character must bring skills back. The local `skills` list in `done()` cannot serve directly: it goes on to receive the null entry that stands for all skills in the combo, and a null has no place in the skills tab. So I keep a separate copy in a field, `allSkills`, taken right after the sort and before that null goes in. Each pass over the filter then builds a fresh list from this copy and never alters it.

Asking the controller again for every keystroke would be the other obvious route. I reject it because the fetch goes through a background worker, so answers could arrive late or out of order, and the data needed is already in memory. Filtering a list of names on the event thread is cheap enough to do on every document event.

The real trap is the selection listener. At present it reads `skillsList.getSelectedValue()` and immediately calls `skill.getId()`. Today the model is set while nothing is selected yet, so no event with an empty selection comes out of it. Once the model is replaced while a row is selected, `JList.setModel` clears the selection, the listener fires, `getSelectedValue()` returns null and the call throws a `NullPointerException`. The first typed letter would hit this. The listener therefore has to accept an empty selection and set `skillId` to null for it.

Setting it to null is also the right meaning, not just a way past the exception. If the filter matches nothing, the dialog must not go on holding the id of a skill that is no longer on screen. The controller already checks `getTransferId()` for null before it transfers, so a null id is a state the caller knows. The field comment says that nothing in this class resets `skillId`, which stops being true, so it needs new wording.

Because the listener now clears `skillId` during the model swap, I have to remember the chosen id before calling `setModel`. Afterwards I look for that id in the new model and select its row, falling back to row 0 if it is gone. Without this, every keystroke would throw the highlight back to the first match, even when the agent had already moved to another one that still matches.

Take three skills: Billing with id 11, Sales with id 12 and Sales Support with id 13. Under the present lines all three are listed, Billing is selected and `skillId` is 11. Under the new lines the same holds while the field is empty. Typing "sup" leaves only Sales Support, and since 11 is not among the matches, row 0 is selected and `skillId` becomes 13. Changing the text to "sales" lists ids 12 and 13, and the selection stays on 13, which is now row 1.

If the agent types "xyz" instead, the model has size 0, nothing is selected and `skillId` is null. `updateTransferAction` already derives the enabled state on this tab from the size of the list's model, so calling it after each filter pass is enough to disable the transfer. Its condition needs no change, but I widen its comment to cover a filter without matches. Clearing the field then brings back all three skills with Billing selected, because no earlier choice is left to restore.

There is a timing case as well. The skills arrive asynchronously, so an agent who is quick can open the tab and type before they are there. Starting `allSkills` as an empty list makes that harmless: the filter runs over nothing and the list stays empty. When `done()` runs it goes through the same method, which reads the field, so the text typed in the meantime applies to the freshly loaded skills.

For matching I trim the text and lower-case both sides. Trimming means a stray space does not empty the list, while a space inside the text still counts, so "sales s" finds Sales Support. With an empty text I accept every skill without looking at its name, which keeps the initial fill independent of the names, as it is now apart from the sort and its comparator.

Typing and then reaching for the mouse would waste half the benefit, so up and down in the text field move the list's selection. A single-line text field has no use of its own for those keys. The step is clamped to the list's bounds, so pressing down on the last match stays there, and on an empty list it does nothing. Both this and the restore after filtering scroll the selected row into view, since it can sit outside the visible part.

The field needs a label, and the texts are translated, so I do not want a hard-coded English word here. `Strings.TEXT_LP_SKILLS` already exists and is probably the title of this very tab, which reads acceptably next to a text field above a list of skills. A more explicit wording would need a new string for every language and can come later. I leave the skill combo on the agents tab alone: its entries also include the one for all skills, and choosing one triggers a request for agents, so filtering there is a different question.

A test should pin down the id handling more than the layout. With the three skills above it should check that "SUP" gives 13 despite the case, that 13 survives a change to "sales", that "xyz" gives a null transfer id and a disabled action on the skills tab, and that clearing the text gives 11 again. One more case should put text in the field before the skills arrive and check that the list is already narrowed once they are loaded. Down on the last match and either arrow on an empty list complete the set.

@@ -5,7 +5,8 @@
  * gets an extra null "all" entry first. Choosing a combo entry asks the controller for that
  * skill's agents, then filters them and loads them into the table. Selection listeners keep
  * agentId and skillId current, and the selected tab decides which of the two getTransferId
- * returns.
+ * returns. Text typed above the skills list narrows that list to the skills whose names contain
+ * it.
  */
 package com.syratec.cc.ui.agent.liveperson.forms;
 
@@ -32,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -55,6 +59,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -77,10 +83,17 @@
 	 */
 	protected Long agentId;
 	/**
-	 * Set by the skills list's selection listener; nothing in this class resets it.
+	 * Set by the skills list's selection listener, and set back to null when the list has no
+	 * selection, for example because no skill matches the filter text.
 	 */
 	protected Long skillId;
 	private JList skillsList;
+	private JTextField skillsFilter;
+	/**
+	 * Every skill the controller returned, whatever the filter text is. Empty until the skills
+	 * are loaded.
+	 */
+	private List<NamedIdObject<Long>> allSkills = new ArrayList<NamedIdObject<Long>>();
 	private ListSelectionModel tableSelectionModel;
 
 	public enum TransferTo {
@@ -145,15 +158,13 @@
 					List<NamedIdObject<Long>> skills = new ArrayList<NamedIdObject<Long>>(get());
 					Collections.sort(skills, NamedObjectComparator.getInstance());
 
-					boolean noSkills = skills.isEmpty();
-
-					ListModel model = new SortedListModel(skills, NamedObjectComparator.getInstance());
-					skillsList.setModel(model);
+					// A separate copy, because the null "all" entry added to skills below must not
+					// show up in the skills tab.
+					allSkills = new ArrayList<NamedIdObject<Long>>(skills);
+					// Applies the filter text too, in case the agent typed before the skills came.
 					// With no skills nothing is selected, so skillId stays null and the skills tab
 					// keeps the transfer action disabled.
-					if (!noSkills) {
-						skillsList.setSelectedIndex(0);
-					}
+					updateSkillsList();
 
 					// The null entry renders as "All" through SkillRenderer. Selecting index 0
 					// fires the combo's action listener, so the agent table first loads agents for
@@ -220,9 +231,58 @@
 				}, WebChatRequestCallback.class));
 	}
 
+	/**
+	 * Fills the skills list with the skills whose names contain the filter text, ignoring case.
+	 * The selected skill stays selected while it matches; otherwise the first match is selected.
+	 */
+	private void updateSkillsList() {
+		String text = skillsFilter.getText().trim().toLowerCase();
+		List<NamedIdObject<Long>> matches = new ArrayList<NamedIdObject<Long>>();
+		for (NamedIdObject<Long> skill : allSkills) {
+			if (text.isEmpty() || skill.getName().toLowerCase().contains(text)) {
+				matches.add(skill);
+			}
+		}
+
+		// Setting the model clears the selection, and with it skillId, so the id is kept here.
+		Long selectedId = skillId;
+		ListModel model = new SortedListModel(matches, NamedObjectComparator.getInstance());
+		skillsList.setModel(model);
+		if (model.getSize() == 0) {
+			return;
+		}
+
+		int index = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			NamedIdObject<Long> skill = (NamedIdObject<Long>) model.getElementAt(i);
+			if (selectedId != null && selectedId.equals(skill.getId())) {
+				index = i;
+				break;
+			}
+		}
+		selectSkill(index);
+	}
+
+	/**
+	 * Moves the selection of the skills list by the given number of rows, stopping at both ends.
+	 */
+	private void moveSkillSelection(int step) {
+		int size = skillsList.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		selectSkill(Math.max(0, Math.min(size - 1, skillsList.getSelectedIndex() + step)));
+	}
+
+	private void selectSkill(int index) {
+		skillsList.setSelectedIndex(index);
+		skillsList.ensureIndexIsVisible(index);
+	}
+
 	public void updateTransferAction() {
 		// The action follows the visible tab: on the agents tab with 0 rows it is disabled, and on
-		// the skills tab with 3 skills it is enabled.
+		// the skills tab with 3 listed skills it is enabled. A filter text that matches no skill
+		// leaves that list empty, which disables the action there.
 		boolean enabled = pane.getSelectedIndex() == 0 ?
 				modelData.getRowCount() != 0 : skillsList.getModel().getSize() != 0;
 		controller.getAction(Strings.ACTION_LP_TRANSFER).setEnabled(enabled);
@@ -320,7 +380,7 @@
 	}
 
 	private Component createSkillsTabPanel() {
-		JPanel panel = new JPanel(new BorderLayout());
+		JPanel panel = new JPanel(new BorderLayout(0, 7));
 		skillsList = new JList();
 		skillsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		skillsList.setCellRenderer(new SkillRenderer());
@@ -331,11 +391,52 @@
 					return;
 				}
 				NamedIdObject<Long> skill = (NamedIdObject<Long>) skillsList.getSelectedValue();
-				// getSelectedValue returns an element of the SortedListModel set in update(), so
-				// the id is read from the chosen skill.
-				skillId = skill.getId();
-			}
-		});
+				// getSelectedValue returns an element of the SortedListModel set in
+				// updateSkillsList(), or null when filtering has cleared the selection.
+				skillId = skill == null ? null : skill.getId();
+			}
+		});
+
+		skillsFilter = new JTextField();
+		skillsFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			private void filterChanged() {
+				updateSkillsList();
+				updateTransferAction();
+			}
+		});
+		// Up and down choose among the matches while the focus stays in the filter field.
+		skillsFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSkillSelection(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSkillSelection(1);
+					e.consume();
+				}
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(7, 0));
+		filterPanel.add(new JLabel(Strings.TEXT_LP_SKILLS), BorderLayout.WEST);
+		filterPanel.add(skillsFilter, BorderLayout.CENTER);
+		panel.add(filterPanel, BorderLayout.NORTH);
 
 		JScrollPane listScroller = new JScrollPane(skillsList);
 		panel.add(listScroller);
